The KPI state rules are hard to read and risky to change, because each branch that picks the next state also assembles the detail text and spells out its own success comparison. The START plus STOP case even sets a state and then overwrites it. We want the choice of next state kept apart from the wording of the detail, with the text put together in one place and success judged in one way. This is a restructuring only: for every combination of state, action and results, including null ones, the returned detail text must stay exactly as it is today.

buildResDetail has two jobs that are currently fused. It decides which state a network element ends up in, and it renders that state with the two result strings. The switch on currentState hands over to one private method per state, and each of those returns finished text, so apart from the kpiState string in the STOP case from start, nothing in the class ever holds the next state as a value of its own. Everywhere else the decision only exists as the first argument of whichever buildResultDetailString call happens to run.

The cost shows in the repetition. Across the four private methods there are nineteen calls to buildResultDetailString, all passing the same enableResult and subscribeResult and differing only in the state. There are also twelve copies of the comparison against DeployStepStateEnum.SUCCESS.getValue(). A reader who wants to know where UNDO from do leads has to filter out all of that to find one enum constant, and whoever adds a rule has to repeat the formatting call correctly once more.

The cause is the return type. Because the per-state methods return String, each of them is forced to know how the text is built. If they return KpiStateEnum instead, the branches shrink to the rule itself and the text can be composed once, in buildResDetail, after the rule has answered. That is the core of what I want to do, and the rest follows from it.

So buildResDetail asks for the next state, then calls buildResultDetailString a single time with that state's getKpiState() and the untouched result strings. The switch on the current state moves into a private method beside it, with the same three named cases and the same default. I keep the signature of buildResDetail as it is, since DoState, InitSate, StartState and StopState extend this class and call it with these arguments. StopState also calls buildResultDetailString directly, so that method keeps its name, parameters and format too.

I consider a lookup table keyed by state, action and outcome, but I reject it. The rules are not uniform: from do, UNDO looks only at the enable result, while from start and from stop it looks only at the subscription. A table would have to spell out many combinations that the present code covers with one condition, and the default branches would need their own fallback. One method per state matches how the code is already divided and keeps each comment next to its rule.

Moving the rules onto KpiStateEnum is another possibility, but it would spread the change into a type that other code probably uses, and the decision depends on the result strings that this service produces. Keeping it private here is the smaller step.

For the success check I add one small private helper that calls equalsIgnoreCase on the SUCCESS value, with the result as the argument. That order matters. The present comparisons put the constant on the left, so a null result is simply not a success, and no exception is thrown. The helper keeps that, and because the original strings still go to the formatter, a null result continues to appear as "null" in the detail.

The STOP case from start deserves the most care. Today it sets kpiState to start, moves it to do if the subscription succeeded, and then replaces it with stop if the enable step succeeded. The last check wins, so the effective rule is: enable success gives stop, otherwise subscription success gives do, otherwise start. I write it in that order, with the enable check first and an early return. The mutable local disappears and the priority can be read from top to bottom.

Take START_STATE, STOP, enable SUCCESS and subscribe FAILURE. Under the present lines the first check is false, the second sets stop, and the text is "stop:enablekpi-SUCCESS:subscribeKpi-FAILURE". Under the new lines the enable check returns STOP_STATE at once, and the single formatting call yields the same text. With the results swapped, enable FAILURE and subscribe SUCCESS, the present lines set do and leave it there; the new lines skip the first return and choose DO_STATE, so the text begins with do both times.

The stop state has a subtlety I must not smooth over. For DO or START with a successful enable, a subscription of FAILURE gives do, but some third value, say "TIMEOUT", gives stop. From init the same pair gives do, because there anything other than success counts. It would be tempting to treat "not success" as failure everywhere once a helper exists, and that would silently change the stop rule. I therefore leave the explicit comparison with DeployStepStateEnum.FAILURE.getValue() in that branch.

Its comment needs a correction while I am there. It says the subscribe result must be exactly equal to FAILURE, yet the comparison ignores case, so "failure" qualifies as well. The rewritten wording says so. The comment in the init method also has to change, since it gives a full detail string as the outcome of a method that now answers with a state; naming DO_STATE is accurate there. The @return lines of the four methods describe the detail text and must describe the next state instead.

In the init method, the second condition repeats the enable check even though the preceding return has already ruled out a failed enable. Once a failed enable has returned INIT_SATE, only the subscription is left to decide between START_STATE and DO_STATE. With enable SUCCESS and subscribe FAILURE, both versions arrive at "do:enablekpi-SUCCESS:subscribeKpi-FAILURE", so dropping the redundant half loses nothing.

Null inputs for the two enums behave as before. A null currentState still throws NullPointerException at the switch, only one call deeper, and a null action still throws at the inner switch. UNKNOWN_STATE still takes the default branch and follows the stop rules. I do not add a separate branch for it, because that would be a new decision about behaviour and not a matter of structure.

A test should pin the full text from buildResDetail over every current state and action, with each result taken from SUCCESS, FAILURE, a lower-case success, another word and null. Expected values should come from the present behaviour, so the comparison guards the restructuring as a whole. The cases I would name individually are STOP from start with both results successful, which must give stop, and DO from stop with a successful enable and an unrecognised subscribe result, which must stay stop.

@@ -193,17 +193,34 @@
      */
     protected String buildResDetail(KpiStateEnum currentState, IfitConfigReq.ActionEnum action,
                                     String enableResult, String subscribeResult) {
+        // The next state is decided first and put into the text once, so the rules for each state
+        // do not deal with the detail format.
+        KpiStateEnum nextState = getNextState(currentState, action, enableResult, subscribeResult);
+        return buildResultDetailString(nextState.getKpiState(), enableResult, subscribeResult);
+    }
+
+    /**
+     * 根据当前状态、具体操作和两次下发结果判定下一个状态
+     *
+     * @param currentState     当前状态
+     * @param action           具体操作
+     * @param enableResult    enableKpi操作的结果
+     * @param subscribeResult subscribeKpi的结果
+     * @return 操作后的下一个状态
+     */
+    private KpiStateEnum getNextState(KpiStateEnum currentState, IfitConfigReq.ActionEnum action,
+                                      String enableResult, String subscribeResult) {
         // The default branch handles STOP_STATE and UNKNOWN_STATE. A null currentState throws
         // NullPointerException at the switch.
         switch (currentState) {
             case INIT_SATE:
-                return buildInitConfigResult(action, enableResult, subscribeResult);
+                return getNextStateFromInit(action, enableResult, subscribeResult);
             case DO_STATE:
-                return buildDoConfigResult(action, enableResult, subscribeResult);
+                return getNextStateFromDo(action, enableResult, subscribeResult);
             case START_STATE:
-                return buildStartConfigResult(action, enableResult, subscribeResult);
-            default:
-                return buildStopConfigResult(action, enableResult, subscribeResult);
+                return getNextStateFromStart(action, enableResult, subscribeResult);
+            default:
+                return getNextStateFromStop(action, enableResult, subscribeResult);
         }
     }
 
@@ -213,27 +230,23 @@
      * @param action           具体操作
      * @param enableResult    enableKpi操作的结果
      * @param subscribeResult subscribeKpi的结果
-     * @return resResult的detail具体结果
-     */
-    private String buildInitConfigResult(IfitConfigReq.ActionEnum action, String enableResult,
-                                         String subscribeResult) {
+     * @return 操作后的下一个状态
+     */
+    private KpiStateEnum getNextStateFromInit(IfitConfigReq.ActionEnum action, String enableResult,
+                                              String subscribeResult) {
         // For DO or START from init there are three outcomes. A failed enable stays init; enable
         // success with subscribe not success gives do; both success gives start. For example,
-        // enable SUCCESS and subscribe FAILURE gives "do:enablekpi-SUCCESS:subscribeKpi-FAILURE".
+        // enable SUCCESS and subscribe FAILURE gives DO_STATE.
         // Any other action stays init.
         switch (action) {
             case DO:
             case START:
-                if (!DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(enableResult)) {
-                    return buildResultDetailString(KpiStateEnum.INIT_SATE.getKpiState(), enableResult, subscribeResult);
+                if (!isSuccess(enableResult)) {
+                    return KpiStateEnum.INIT_SATE;
                 }
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(enableResult)
-                        && !DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(subscribeResult)) {
-                    return buildResultDetailString(KpiStateEnum.DO_STATE.getKpiState(), enableResult, subscribeResult);
-                }
-                return buildResultDetailString(KpiStateEnum.START_STATE.getKpiState(), enableResult, subscribeResult);
-            default:
-                return buildResultDetailString(KpiStateEnum.INIT_SATE.getKpiState(), enableResult, subscribeResult);
+                return isSuccess(subscribeResult) ? KpiStateEnum.START_STATE : KpiStateEnum.DO_STATE;
+            default:
+                return KpiStateEnum.INIT_SATE;
         }
     }
 
@@ -243,27 +256,20 @@
      * @param action           具体操作
      * @param enableResult    enableKpi操作的结果
      * @param subscribeResult subscribeKpi的结果
-     * @return resResult的detail具体结果
-     */
-    private String buildDoConfigResult(IfitConfigReq.ActionEnum action, String enableResult,
-                                       String subscribeResult) {
+     * @return 操作后的下一个状态
+     */
+    private KpiStateEnum getNextStateFromDo(IfitConfigReq.ActionEnum action, String enableResult,
+                                            String subscribeResult) {
         // From do, DO or START moves to start only if the subscription succeeded. UNDO returns to
         // init only if the enable step succeeded. Every other case stays do.
         switch (action) {
             case DO:
             case START:
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(subscribeResult)) {
-                    return buildResultDetailString(KpiStateEnum.START_STATE.getKpiState(), enableResult,
-                            subscribeResult);
-                }
-                return buildResultDetailString(KpiStateEnum.DO_STATE.getKpiState(), enableResult, subscribeResult);
+                return isSuccess(subscribeResult) ? KpiStateEnum.START_STATE : KpiStateEnum.DO_STATE;
             case UNDO:
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(enableResult)) {
-                    return buildResultDetailString(KpiStateEnum.INIT_SATE.getKpiState(), enableResult, subscribeResult);
-                }
-                return buildResultDetailString(KpiStateEnum.DO_STATE.getKpiState(), enableResult, subscribeResult);
-            default:
-                return buildResultDetailString(KpiStateEnum.DO_STATE.getKpiState(), enableResult, subscribeResult);
+                return isSuccess(enableResult) ? KpiStateEnum.INIT_SATE : KpiStateEnum.DO_STATE;
+            default:
+                return KpiStateEnum.DO_STATE;
         }
     }
 
@@ -273,31 +279,25 @@
      * @param action           具体操作
      * @param enableResult    enableKpi操作的结果
      * @param subscribeResult subscribeKpi的结果
-     * @return resResult的detail具体结果
-     */
-    private String buildStartConfigResult(IfitConfigReq.ActionEnum action, String enableResult,
-                                          String subscribeResult) {
+     * @return 操作后的下一个状态
+     */
+    private KpiStateEnum getNextStateFromStart(IfitConfigReq.ActionEnum action, String enableResult,
+                                               String subscribeResult) {
         switch (action) {
             // UNDO from start returns to init when the subscription succeeded. Otherwise it falls
             // back to do, whatever the enable result.
             case UNDO:
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(subscribeResult)) {
-                    return buildResultDetailString(KpiStateEnum.INIT_SATE.getKpiState(), enableResult, subscribeResult);
+                return isSuccess(subscribeResult) ? KpiStateEnum.INIT_SATE : KpiStateEnum.DO_STATE;
+            case STOP:
+                // The enable result takes priority: its success gives stop, whatever the
+                // subscription. Otherwise a successful subscription gives do, and anything else
+                // stays start.
+                if (isSuccess(enableResult)) {
+                    return KpiStateEnum.STOP_STATE;
                 }
-                return buildResultDetailString(KpiStateEnum.DO_STATE.getKpiState(), enableResult, subscribeResult);
-            case STOP:
-                // STOP begins at start and moves to do if the subscription succeeded. The later
-                // enable check overrides that: enable SUCCESS with subscribe FAILURE gives stop.
-                String kpiState = KpiStateEnum.START_STATE.getKpiState();
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(subscribeResult)) {
-                    kpiState = KpiStateEnum.DO_STATE.getKpiState();
-                }
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(enableResult)) {
-                    kpiState = KpiStateEnum.STOP_STATE.getKpiState();
-                }
-                return buildResultDetailString(kpiState, enableResult, subscribeResult);
-            default:
-                return buildResultDetailString(KpiStateEnum.START_STATE.getKpiState(), enableResult, subscribeResult);
+                return isSuccess(subscribeResult) ? KpiStateEnum.DO_STATE : KpiStateEnum.START_STATE;
+            default:
+                return KpiStateEnum.START_STATE;
         }
     }
 
@@ -307,35 +307,31 @@
      * @param action           具体操作
      * @param enableResult    enableKpi操作的结果
      * @param subscribeResult subscribeKpi的结果
-     * @return resResult的detail具体结果
-     */
-    private String buildStopConfigResult(IfitConfigReq.ActionEnum action, String enableResult,
-                                         String subscribeResult) {
+     * @return 操作后的下一个状态
+     */
+    private KpiStateEnum getNextStateFromStop(IfitConfigReq.ActionEnum action, String enableResult,
+                                              String subscribeResult) {
         switch (action) {
             case DO:
             case START:
                 // From stop, DO or START reaches start only when both results are success. Enable
-                // success with a subscribe result exactly equal to FAILURE gives do. Any other
-                // pair, including enable success with other subscribe text, stays stop.
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(subscribeResult)
-                        && DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(enableResult)) {
-                    return buildResultDetailString(KpiStateEnum.START_STATE.getKpiState(), enableResult,
-                            subscribeResult);
+                // success with a subscribe result of FAILURE, in any letter case, gives do. Any
+                // other pair, including enable success with other subscribe text, stays stop.
+                if (!isSuccess(enableResult)) {
+                    return KpiStateEnum.STOP_STATE;
                 }
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(enableResult)
-                        && DeployStepStateEnum.FAILURE.getValue().equalsIgnoreCase(subscribeResult)) {
-                    return buildResultDetailString(KpiStateEnum.DO_STATE.getKpiState(), enableResult, subscribeResult);
+                if (isSuccess(subscribeResult)) {
+                    return KpiStateEnum.START_STATE;
                 }
-                return buildResultDetailString(KpiStateEnum.STOP_STATE.getKpiState(), enableResult, subscribeResult);
+                return DeployStepStateEnum.FAILURE.getValue().equalsIgnoreCase(subscribeResult)
+                        ? KpiStateEnum.DO_STATE
+                        : KpiStateEnum.STOP_STATE;
             case UNDO:
                 // UNDO from stop depends only on the subscription: success gives init, and
                 // anything else stays stop.
-                if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(subscribeResult)) {
-                    return buildResultDetailString(KpiStateEnum.INIT_SATE.getKpiState(), enableResult, subscribeResult);
-                }
-                return buildResultDetailString(KpiStateEnum.STOP_STATE.getKpiState(), enableResult, subscribeResult);
-            default:
-                return buildResultDetailString(KpiStateEnum.STOP_STATE.getKpiState(), enableResult, subscribeResult);
+                return isSuccess(subscribeResult) ? KpiStateEnum.INIT_SATE : KpiStateEnum.STOP_STATE;
+            default:
+                return KpiStateEnum.STOP_STATE;
         }
     }
 
@@ -354,4 +350,14 @@
         return state + KpiConfigConstant.ENABLE_KPI + enableResult
                 + KpiConfigConstant.SUBSCRIBE_KPI + subscribeResult;
     }
+
+    /**
+     * 判定下发结果是否成功，忽略大小写，null视为不成功
+     *
+     * @param result 下发结果
+     * @return 判定结果：true表示成功
+     */
+    private boolean isSuccess(String result) {
+        return DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(result);
+    }
 }
